The homework tab test only checks part of the segment and pager link. It never shows that exactly one segment is selected at a time, and it never moves the pager to page 1 and checks the selection, or clicks back to page 0. It also claims the negative button closes the permission dialog without checking it. These gaps should be covered so a broken link in either direction fails the test.

The existing test opens MainActivity and finds the HomeworkFragment. It clicks the second segment and expects the pager on item 1. It then sets the pager to item 0 and expects the first segment to be selected. It never checks that the other segment loses its selection. So a control that leaves both children selected would pass. The link is also only tested one way per page: click to 1, pager to 0. Pager to 1 and click to 0 are never tried. The header comment says the control and pager must follow each other in both directions, so those two missing cases are a real gap.

I add a second test method instead of stretching the first one. The first one already mixes the segment check with the camera permission flow. A separate method gives a clean start on page 0. That lets me check the opening state too: item 0 current, first segment selected, second not selected. The setup copies the existing lookups exactly: the same logIn call, MainActivity.FRAGMENT_TAG + 0, and the R.id.scv_segment_control and R.id.viewpager ids. That way nothing new is assumed about how the activity is built.

The new case runs like this. On opening, getCurrentItem() is 0 and only child 0 is selected. After pages.setCurrentItem(1), child 1 should be selected and child 0 not, which is the exclusive behaviour a two-segment control should have. Today no check would catch child 0 staying selected. After segments.getChildAt(0).performClick(), getCurrentItem() should be 0 again and child 0 selected. I assume the control selects its first segment when it is created, matching the pager's default item 0. That is probably how it is wired, but it still has to be confirmed when the test runs.

In the permission flow, the comment says the negative button closes the dialog, but nothing asserts it. I add assertFalse(ask.isShowing()) right after the negative click and before the permission is granted. That way the later ScanActivity start cannot come from a dialog that is still open. Both changes need assertFalse, so I add that static import next to the other Assert imports. No existing assertion is removed or loosened, and the first test's remaining steps stay as they are.

Each case should pin down the state on both sides of the link after each single action. That means the pager index and the selected flag of both segment children. If a future change breaks only one direction, or lets the selection spread to two segments, the matching assertion fails right at the step that broke.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,34 @@
         // The negative button closes the dialog. The permission is then granted directly on the
         // application's shadow, so the second click skips the dialog and starts ScanActivity.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CAMERA);
         scan.performClick();
         assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pagerMovesSelectSegmentsTheOtherWayRound() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeworkFragment homework = (HomeworkFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.FRAGMENT_TAG + 0);
+        ViewGroup segments = (ViewGroup) homework.getView().findViewById(R.id.scv_segment_control);
+        ViewPager pages = (ViewPager) homework.getView().findViewById(R.id.viewpager);
+
+        // The tab opens on the daily list with only the first segment selected.
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(segments.getChildAt(0).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
+        // Setting the pager to the exercise-book page moves the selection, and only one segment
+        // stays selected.
+        pages.setCurrentItem(1);
+        assertTrue(segments.getChildAt(1).isSelected());
+        assertFalse(segments.getChildAt(0).isSelected());
+        // Clicking the first segment brings the pager back to the daily list.
+        segments.getChildAt(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(segments.getChildAt(0).isSelected());
+        assertFalse(segments.getChildAt(1).isSelected());
+    }
 }
